A video ad counts as playable as soon as it has a media URL, even if its file has not been downloaded. Only image ads have to be on the device first. An app that must not stream, for example while offline or on a metered connection, has no way to keep the ad break to what is already stored.

Please add an opt-in setting for this, off by default. While it is on, ads of every kind need their downloaded file, and the remaining ad time and count cover only what can still play. Non-image ads skipped this way need no error report.

The rule for whether an ad can play sits in isCanPlay. It first requires an ad with a media file and a non-empty URL, and then looks at isFileDownSuc, but only when playMode is VastAdInfo.PlayMode.IMAGE. An ad of any other mode passes on its URL alone. That is right when streaming is acceptable and wrong when it is not, and at present the caller has no say in which of the two applies.

The need is therefore a setting on the helper rather than a new rule for everybody. I add a downloadedOnly field with a setter and a getter. As a plain boolean field it starts out false, so existing callers stay on today's rule until they ask for something else. The tests already walk a list with getAndSeekToNextAvailableAd(false, errorLog) and expect getLeftAdTime to be 15 + 10 + 5, and both have to hold without touching the setting.

I put the check inside isCanPlay, right after the URL test has succeeded. The seek methods probably all decide through that method, so one condition there covers the primary, the backup and the step to the next slot. The alternative is another boolean parameter on the seek methods. That would break the calls that exist or force overloads, and it would let one break be walked under two different rules. Filtering the list up front is worse still, because downloads can finish while the break is running, and an ad dropped at the start could never come back.

Take a video ad with a non-empty URL and isFileDownSuc false. Under the present lines isCanPlay returns true, because the image branch is not entered. With the setting on, the new condition assigns isFileDownSuc to the result, so it returns false. Once the file has arrived and the flag is true, the same call returns true. With the setting off, the answer is true in both cases, as it is now.

Image ads need a little care because their branch follows directly and also does the reporting. It assigns isFileDownSuc again before testing it, so my earlier assignment cannot change its outcome, and a rejected image still goes into the same inner block. For other modes I deliberately send nothing. The caller has chosen to rule out streaming, so a missing video file is an expected skip and not a fault. The comment on isCanPlay has to say this, since its present wording names image ads as the only ones that need a file.

The two remaining figures would be wrong if I stopped there. getLeftAdTime adds the duration of every later slot's primary unless it is oral, and getleftAdCount counts every later slot that is not null. Neither asks whether the slot can play. With the setting on, a countdown built on them would include ads that the walk is bound to skip, so they have to follow the same choice.

Suppose the cursor is at 0 on an ad of duration 15, slot 1 holds a video of duration 30 that is not downloaded and has no backup, and slot 2 holds a downloaded ad of duration 10, none of them oral. Today the time left is 15 + 30 + 10 = 55 and the count is 2. With the setting on, slot 1 drops out, so the time is 25 and the count is 1. If slot 1 instead has a downloaded backup of duration 20, the time becomes 45 and the count stays 2.

To get there, both loops take their ad from a small private method, getUpcomingAd. With the setting off it returns the list entry untouched, null included, so the sums and counts are what they are now. With it on, it returns the primary if that can play, otherwise the backup if that can, otherwise null, which both loops already tolerate. It passes a null errorLog, because asking for the time left, perhaps on every tick of a countdown, must not send error logs. When a backup is chosen, its own duration and its own isOral flag are the ones that apply.

I leave the current ad's share of getLeftAdTime alone. If the setting is switched on while a streamed ad is running, that ad is still on screen and its time still counts; only later slots are judged anew. Nothing is cached, so a download that completes in the middle of a break shows up in the next reading. The other side of this is that a slot skipped before its file arrives is probably gone for that walk, which seems acceptable for a mode that forbids streaming.

Tests should pin down the default first: a video without a file still plays, and time and count are unchanged. With the setting on, they should cover a slot with no downloaded ad, a slot that falls back to a downloaded backup, and an oral backup that adds to the count but not to the time. One more should set isFileDownSuc between two readings and expect the figures to rise. Switching the setting off again should bring back the full sum.

@@ -43,6 +43,11 @@
 	 * getAndSeekToNextAvailableAd examines a new slot.
 	 */
 	private boolean isBackup;
+	/**
+	 * When true, only ads whose file is already downloaded can play, whatever their play mode.
+	 * When false, which is the default, only image ads need their file.
+	 */
+	private boolean downloadedOnly;
 	private Context context;
 	
 	/**
@@ -67,6 +72,19 @@
 	}
 
 	/**
+	 * Limits playing to ads whose file is already downloaded, for use when nothing may be
+	 * streamed. It can be switched at any time: the ad at the play cursor is left alone, and later
+	 * slots are judged by the new setting, also in getLeftAdTime and getleftAdCount.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		this.downloadedOnly = downloadedOnly;
+	}
+
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+
+	/**
 	 * Resets only the download cursor, to 0; returns null for an empty list.
 	 */
 	public VastAdInfo getAndSeekToFirstDownloadAd() {
@@ -88,6 +106,8 @@
 	/**
 	 * Sums durations and skips isOral ads: the current ad (the backup if one is in use) plus every
 	 * later primary. Example: cursor 0 with durations 15, 30 (oral) and 10 gives 15 + 10 = 25.
+	 * When downloadedOnly is set, a later slot adds the ad that can play there, primary or backup,
+	 * and nothing if neither can.
 	 * Returns 0 when no ad is current, including before the first seek.
 	 */
 	public int getLeftAdTime() {
@@ -101,7 +121,7 @@
 
 			info = null;
 			for (int i = currentPlayIdx + 1; i < vastAdInfoList.size(); i++) {
-				info = vastAdInfoList.get(i);
+				info = getUpcomingAd(i);
 				if ((info != null) && !info.isOral) {
 					total += info.duration;
 				}
@@ -112,14 +132,31 @@
 	}
 	
 	/**
+	 * Returns the ad that stands for a slot in the left time and the left count. Normally that is
+	 * the primary, playable or not. When downloadedOnly is set it is the primary if it can play,
+	 * else the backup if that can play, else null. Nothing is reported and no cursor moves.
+	 */
+	private VastAdInfo getUpcomingAd(int index) {
+		VastAdInfo rtValue = vastAdInfoList.get(index);
+		if (downloadedOnly && rtValue != null && !isCanPlay(rtValue, null)) {
+			rtValue = rtValue.getBackupAd();
+			if (!isCanPlay(rtValue, null)) {
+				rtValue = null;
+			}
+		}
+		return rtValue;
+	}
+	
+	/**
 	 * Counts the non-null slots after the play cursor without checking whether they can play; at
-	 * -1 that is every non-null slot.
+	 * -1 that is every non-null slot. When downloadedOnly is set, slots where neither the primary
+	 * nor the backup can play are left out.
 	 */
 	public int getleftAdCount() {
 		int count = 0;
 		VastAdInfo info = null;
 		for (int i = currentPlayIdx + 1; i < vastAdInfoList.size(); i++) {
-			info = vastAdInfoList.get(i);
+			info = getUpcomingAd(i);
 			if (info != null) {
 				count++;
 			}
@@ -326,14 +363,19 @@
 	}
 	
 	/**
-	 * An ad can play when it has a non-empty media URL; image ads also need their file downloaded.
-	 * A null errorLog turns off reporting.
+	 * An ad can play when it has a non-empty media URL; image ads also need their file downloaded,
+	 * and so does every other ad while downloadedOnly is set. Only image ads are reported, and a
+	 * null errorLog turns off reporting.
 	 */
 	public boolean isCanPlay(VastAdInfo rtValue, AdErrorLog errorLog) {
 		boolean isCanPlay = !(rtValue == null 
 				|| rtValue.currentMediaFile == null 
 				|| TextUtils.isEmpty(rtValue.currentMediaFile.getUrl()));
 		if (isCanPlay) {
+			if (downloadedOnly) {
+				// streaming is ruled out, so a missing file is an expected skip and not reported
+				isCanPlay = rtValue.isFileDownSuc;
+			}
 			// image ads can only be played once the file is downloaded
 			if (rtValue.playMode == VastAdInfo.PlayMode.IMAGE) {
 				isCanPlay = rtValue.isFileDownSuc;
